The bank-picking sheet does more work than it needs to whenever the selected bank or the bank list emits. Every bank is copied even if its selected mark is already right, and a selected bank that arrives again with the same id triggers a full rebuild. Saving a bank also writes the same loading state twice on success, and some subscriptions collect values only to discard them. Please cut this waste so that the sheet stays cheap with long bank lists. The marks, the loading flag, the selection and the saved document details must stay as they are today.

The work that repeats in this view model is the marking of the bank list. The `init` block combines `selectedBank` with `bankList`, and each emission from either flow runs `banks.map` with an unconditional `bank.copy`. A list of n banks therefore costs n new bank objects plus a new list each time, although a change of selection normally alters only one or two marks. That is the cause I want to remove first.

The second cause is what feeds the combine. The transform uses only `selectedBank?.id ?: -1`, but it runs for every emission of `selectedBank`, including one where some other field of the bank differs and the id does not. The selected bank is probably derived from the document, so saving a bank and patching the document details probably makes it emit as well. With an unchanged id and an unchanged list, the result has the same id and the same marks as before, so all of that work is wasted.

The third cause is where the mapping runs. It sits inside the block passed to `mutableState.update`, and `update` runs its block again when another writer changes the value in between. `handleBankSelected` writes the loading flag to the same flow from its own coroutine, so such a retry is possible, and it would copy the whole list once more. Building the list before calling `update` leaves only a cheap `copy` of the state inside the block that can be retried.

For the feed, I map `selectedBank` to its id and apply `distinctUntilChanged` before the combine. The null case keeps its value of -1, and `combine` still waits for one value from each side before it produces anything. For the marks, I compare the flag a bank already has with the one it should have, and I copy the bank only when the two differ. I could also return the repository's list itself when no flag differs, but then the state would hold the repository's own list object, and I would have to be sure that nobody mutates it. Allocating one list per real change is a small price for not having to check that.

Take bank ids [5, 7], both arriving with `isSelected` false, and a selected id of 7. The present lines copy both banks and produce the flags [false, true]. The new lines keep bank 5 as it is, copy only bank 7, and produce the same flags. If the selected bank then emits again with id 7 and, say, a different name, the present lines make two more copies and another list. The new lines do nothing, because the id 7 is dropped as a repeat before it reaches the combine.

If the selection is null, the id is -1. Banks whose flag is already false pass through untouched, and a bank that arrives with its flag set to true is copied with false, just as it ends up false today. An empty list stays empty. If two banks share an id, both are marked, as they are now. Correctness does not rest on the repository's list arriving unmarked, because every flag is still compared with the id; a list that arrives with stale marks only costs a few more copies.

The two coroutines at the top of `init` that run `collectLatest { }` on `selectedBank` and `bankList` do nothing with the values. The combine collects the same two flows from the same `init` block, so both flows keep a collector after the empty ones go. I remove them, because each one is an extra coroutine that wakes on every emission for no result.

`loadBankDetails` has a similar shape: it uses `collectLatest` with a `when` whose four branches are all empty. The fetch has to be collected for its effect on the repository, so I keep the collection and use a plain `collect()`. `collectLatest` starts a child coroutine for each value so that a slow block can be cancelled by the next value. An empty block has nothing to cancel, so that machinery buys nothing here.

The same argument applies to the response handling in `handleBankSelected`. None of its branches suspends, so each block runs to the end under `collectLatest` and under `collect` alike, and the values are handled in the same order. I keep the method's signature and its single `launch`, because an event handler elsewhere in the program starts this same body with the view model and the event. That handler also reads the selection and toast flows, and I touch neither declaration.

The loading flag is the last piece. When a response reports success, the present lines set `c` to false at the top of the `Resource.Success` branch and then again inside the `let`. For a Loading followed by such a Success, that makes three state copies, and the third equals the second. I route the writes through a small private `setLoading`, which returns the current state untouched when the flag already has the wanted value, and I drop the second write. The same sequence then makes two copies: `c` goes from false to true, and back to false. This saving is small next to the marking, but it sits on the same state flow.

One comment has to change along with the code. The tapped bank is described as the state's copy, and it may now be the very object that the repository's list holds. Its `isSelected` value at the time of the tap is the same as before, so what goes into `documentDetails` has the same content. Sharing the object is safe as long as nothing mutates a bank in place. This code changes banks only through `copy`, but the bank model itself still has to be checked for mutable properties. I also note the sharing in the comment on the state.

Tests should pin down both the results and the savings. With ids [5, 7] and selected id 7, the flags should be [false, true], bank 5 should be the same instance as in the repository's list, and a null selection should mark nothing. A second emission with id 7 should leave the list instance in the state unchanged. For saving, a Loading followed by a successful response should raise the flag, clear it, patch the details and move the selection, while a response with `success` false should only clear the flag.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import swipe.core.models.Resource
 import swipe.core.models.enums.DocumentType
@@ -42,7 +43,8 @@
 
     /**
      * The state's first two constructor values are the selected id and the marked bank list, and
-     * `c` is the loading flag.
+     * `c` is the loading flag. A bank in that list is the repository's own object when its mark was
+     * already right, and a copy otherwise.
      */
     private val mutableState = MutableStateFlow(com.microsoft.clarity.zp.SelectBankState())
     val state = mutableState.asStateFlow()
@@ -54,30 +56,29 @@
     val toast = mutableToast.asStateFlow()
 
     init {
-        launch {
-            selectedBank.collectLatest { }
-        }
-        launch {
-            bankList.collectLatest { }
-        }
-
         // Marks the currently selected bank inside the bank list.
         launch {
+            // The marks depend only on the selected id, so an emission that keeps the id is dropped
+            // here instead of rebuilding the list. A null selected bank maps to -1.
+            val selectedIds = selectedBank
+                .map { bank -> bank?.id ?: -1 }
+                .distinctUntilChanged()
+
             // `combine` emits only after both flows have emitted once, then again on every change
-            // to either one.
+            // to the id or the list.
             combine(
-                flow = selectedBank,
+                flow = selectedIds,
                 flow2 = bankList,
-            ) { selectedBank, banks ->
-                mutableState.update {
-                    // A null selected bank maps to -1. For example, with selected id 7 and bank
-                    // ids [5, 7], the flags become [false, true].
-                    val selectedId = selectedBank?.id ?: -1
-                    it.copy(
-                        selectedId,
-                        banks.map { bank -> bank.copy(isSelected = bank.id == selectedId) },
-                    )
+            ) { selectedId, banks ->
+                // Built outside `update`, whose block runs again when another write gets in first.
+                // Only banks with a wrong flag are copied. For example, with selected id 7 and bank
+                // ids [5, 7], the flags become [false, true], and bank 5 is reused if its flag was
+                // already false.
+                val markedBanks = banks.map { bank ->
+                    val isSelected = bank.id == selectedId
+                    if (bank.isSelected == isSelected) bank else bank.copy(isSelected = isSelected)
                 }
+                mutableState.update { it.copy(selectedId, markedBanks) }
             }.collect()
         }
     }
@@ -107,15 +108,16 @@
 
     /** Fetches the company's banks into the repository's bank list, which the state follows. */
     suspend fun loadBankDetails() {
-        (repository as DocumentDetailsRepositoryImpl).fetchBanks()
-            .collectLatest { resource ->
-                when (resource) {
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
-                    is Resource.NotCached -> {}
-                    is Resource.Success -> {}
-                }
-            }
+        // Collected only for its effect on the repository; the results themselves are not needed.
+        (repository as DocumentDetailsRepositoryImpl).fetchBanks().collect()
+    }
+
+    /**
+     * Sets the loading flag, and keeps the current state object when the flag already has that
+     * value.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { if (it.c == isLoading) it else it.copy(c = isLoading) }
     }
 
     /**
@@ -124,28 +126,28 @@
      */
     fun handleBankSelected(event: com.microsoft.clarity.yp.c.a) {
         launch {
-            // The bank taken here is the state's copy, so its `isSelected` flag is the one set at
-            // the time of the tap. That same object is written into the document details on
-            // success.
+            // The bank taken here is the state's entry, so its `isSelected` flag is the one set at
+            // the time of the tap. It may be the same object that the repository's list holds. That
+            // object is written into the document details on success.
             val selectedBank = state.value.b[event.a]
 
             val bankId = selectedBank.id
 
             (repository as DocumentDetailsRepositoryImpl).selectBank(
                 documentCount = args.documentCount, documentType = args.documentType, bankId = bankId
-            ).collectLatest { resource ->
+            ).collect { resource ->
+                // No branch suspends, so there is never a running block for a newer value to cancel.
                 when (resource) {
-                    is Resource.Error -> mutableState.update { it.copy(c = false) }
-                    is Resource.Loading -> mutableState.update { it.copy(c = true) }
-                    is Resource.NotCached -> mutableState.update { it.copy(c = false) }
+                    is Resource.Error -> setLoading(false)
+                    is Resource.Loading -> setLoading(true)
+                    is Resource.NotCached -> setLoading(false)
                     is Resource.Success -> {
                         // A Success with null data or success false only clears the loading flag and
                         // leaves document details untouched.
-                        mutableState.update { it.copy(c = false) }
+                        setLoading(false)
                         // If the repository holds no document details, the value stays null after
                         // `?.copy`.
                         resource.data?.takeIf { it.success }?.let {
-                            mutableState.update { it.copy(c = false) }
                             (repository as DocumentDetailsRepositoryImpl).documentDetails.update { details ->
                                 details?.copy(bankDetails = selectedBank, bankId = selectedBank.id)
                             }
